The news list's paging falls apart when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while the next page is still loading can make that page's reply replace the whole list. A failed refresh leaves the counter at 1, so the next scroll to the bottom fetches page 1 again. The no-network page also covers items that are still valid. Only one fetch should run at a time, and a failed refresh should keep the list and carry on paging. The no-network page should appear only when there is nothing to show.

Today every decision in this fragment rests on one number, `page`. The fetch is always `mPresenter.getNewsList(page)`. `getNewsList` and `setfail` then pick their behaviour with `page == 1`: at 1 the reply replaces the list and the pull header is closed, otherwise it is appended. Pull-to-refresh sets `page = 1` and fires a request. Load-more fires a request with whatever `page` holds. Neither path checks whether a request is already out, and the reply has no way to say which page it answers. The callback only gets the `ResponseList<DNews>`.

So the meaning of a reply depends on what `page` happens to be when it arrives, not on what was asked. Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls to the bottom, which requests page 3, and then pulls down before it answers. `onRefreshBegin` sets `page` to 1 and requests page 1. If the page-3 reply comes first, it meets `page == 1`. It clears `dataNews`, fills it with page-3 items, scrolls to the top and makes `page` 2. The page-1 reply then meets `page == 2` and is appended after them. The list ends up as page 3 followed by page 1, and the counter is wrong for what follows.

The failure path has its own problem. With pages 1 to 3 shown and `page` at 4, a failed pull-to-refresh leaves `page` at 1. `setfail` closes the header and makes `no_net_page` visible over a list that is still perfectly good. Load-more is still enabled, so scrolling down now asks for page 1. That reply also meets `page == 1` and replaces the list, jumping back to the top. A failed load-more also raises the no-network page over the items, even though `loadMoreFail()` already gives the footer its own retry.

One more gap is noted in the comment on the first-page branch: an empty first page "leaves that setting as it was". Load-more enabled from before stays enabled even though there is nothing to page after.

The root cause is that "which kind of request is waiting" is inferred from the page counter instead of being tracked. I am introducing an explicit load state with three values: idle, refreshing and loading more. At most one request runs at a time. Callbacks branch on that state, not on `page == 1`. `initData` marks its fetch as a refresh, so the first result is still handled as a fresh list.

To keep the two kinds of request from overlapping, I block each from the other side rather than trying to sort out crossed replies afterwards. The reply carries no page number, so crossed replies cannot be sorted out reliably. A new private `startRefresh` switches load-more off with `mAdapter.setEnableLoadMore(false)` before requesting page 1. That way the adapter cannot call `onLoadMoreRequested` while a refresh waits. `checkCanDoRefresh` now also returns false while the state is loading more, so the header cannot be pulled into a refresh then. I considered letting `onLoadMoreRequested` just ignore the call during a refresh. That would leave the footer spinning with nothing to finish it, and calling `loadMoreComplete()` there would probably make the adapter ask again at once. Switching load-more off is the cleaner lever. `onLoadMoreRequested` still returns early if the state is not idle, but only as a backstop.

`startRefresh` also covers the case where the header somehow starts a refresh while another request is waiting. One example is a pull during the very first fetch, which is already marked as refreshing. It then only calls `loadMore.refreshComplete()` and returns, so the spinner does not hang and the waiting request finishes normally. Both the pull handler and the retry button go through `startRefresh`. The retry button now always refreshes from page 1 instead of re-asking for `page`. That matches where the no-network page can appear: only over an empty list, where starting over is the right thing to do.

For a failed refresh, `startRefresh` remembers `page` in `pageBeforeRefresh` before resetting it to 1. `setfail` puts it back. With the example above, `page` returns to 4, the three loaded pages stay, and load-more is turned back on because `dataNews` is not empty. The next scroll asks for page 4, as it should. To keep the footer from losing an earlier "no more" state, I track `reachedEnd`. It is set when a load-more comes back empty and cleared when a refresh succeeds. If it is set, `setfail` calls `loadMoreEnd()` right after re-enabling, so the end view comes back instead of a fresh attempt. For the initial fetch, `pageBeforeRefresh` starts at 1, so a failure leaves `page` at 1 exactly as before.

`setfail` now makes `no_net_page` visible only when `dataNews` is empty. Failed load-mores still call `loadMoreFail()`, and `super.setfail(message)` still runs first in every case. In each branch the state returns to idle so the next request can start. `getNewsList` still calls `GONE(no_net_page)` on any handled reply.

In `getNewsList` the refresh branch goes idle as soon as it runs, because everything it does is synchronous. It keeps the existing `page++`, clears `reachedEnd`, refills `dataNews` and re-enables load-more only when the list has items. Since load-more was switched off at the start of the refresh, an empty first page now really leaves it off. The load-more branch still defers through `postDelayed(..., 0)`. The state goes idle only inside that runnable, after `addData` plus `loadMoreComplete()` or `loadMoreEnd()`. Until then `checkCanDoRefresh` keeps refusing, so a refresh cannot slip in between the reply and its append and be overtaken by it. A reply that arrives while the state is idle is ignored outright, because no request is waiting for it.

The initial enable state also needs care. `initListener` installs the load-more listener, which in this adapter library probably enables load-more by default. I end `initListener` with `mAdapter.setEnableLoadMore(!dataNews.isEmpty())`. That keeps load-more off until a first page with items arrives, and stays correct even if the lifecycle order ever lets a reply land first. I avoid touching `mAdapter` in `initData`, since `mAdapter` is only created in `initUI` and I do not want to rely on which of those runs first.

Several comments become false and need mending. The class header no longer should say that setfail always shows the no-network page, or that a refresh only resets the counter. The javadoc on `page` says "while it is 1, the next response replaces the list", which is no longer how the branch is chosen. The retry comment claimed it re-asks for the failed page. The first-page comment described the empty-result gap that is now closed.

Nothing callers rely on changes. The no-argument constructor and the bound fields keep their names, so construction and view binding work as before. `setfail` and `getNewsList` keep their signatures from `NewsCallback`, and the presenter is still called only with a page number.

A test should pin down these behaviours. A failed refresh with items present restores the earlier page and keeps the no-network page hidden. A refresh cannot start while a load-more is waiting. An empty first page leaves load-more disabled. A reply delivered while idle changes neither `dataNews` nor `page`. A load-more that ends, followed by a failed refresh, still shows the end view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh and scroll-to-load-more, and opens a tapped item in
- * WebActivity by its id. Every fetch goes through NewsPresenter with the current page number. The
- * page counter starts at 1, is reset to 1 by a refresh, and advances only when a response is
- * handled with data. Results come back through getNewsList, which replaces the list for page 1 and
- * appends otherwise. setfail ends the refresh or marks load-more as failed, and shows the
- * no-network page.
+ * WebActivity by its id. Every fetch goes through NewsPresenter with the current page number, and
+ * only one fetch runs at a time: load-more is off while a refresh waits, and a refresh cannot be
+ * pulled while load-more waits. The page counter starts at 1, is reset to 1 by a refresh (and put
+ * back if that refresh fails), and advances only when a response is handled with data. Results
+ * come back through getNewsList, which replaces the list after a refresh and appends after
+ * load-more. setfail ends the refresh or marks load-more as failed, and shows the no-network page
+ * only while the list is empty.
  */
 package com.priteto.rabbitcoupon.module.news;
 
@@ -46,10 +48,22 @@
     @BindView(R.id.no_net_page)
     RelativeLayout no_net_page;
     /**
-     * Next page to request; while it is 1, the next response replaces the list instead of
-     * extending it.
+     * Next page to request. A refresh sets it to 1 and restores the earlier value if the refresh
+     * fails.
      */
     private Integer page = 1;
+    /** No request is waiting for a reply. */
+    private static final int STATE_IDLE = 0;
+    /** A page-1 request is waiting; its reply replaces the list. */
+    private static final int STATE_REFRESHING = 1;
+    /** A later page is waiting; its reply is appended. */
+    private static final int STATE_LOADING_MORE = 2;
+    /** Which kind of request is in flight; at most one runs at a time. */
+    private int loadState = STATE_IDLE;
+    /** Value of page when the current refresh started, put back if the refresh fails. */
+    private int pageBeforeRefresh = 1;
+    /** Whether the last load-more came back empty, so the list has reached its end. */
+    private boolean reachedEnd = false;
     /**
      * Backing list shared with mAdapter, so clearing and refilling it here changes what the
      * adapter shows.
@@ -68,18 +82,19 @@
 
     @Override
     protected void initData() {
-        // First fetch; because page is 1, the result is handled as a fresh list.
+        // First fetch; it counts as a refresh, so the result is handled as a fresh list.
+        loadState = STATE_REFRESHING;
         mPresenter.getNewsList(page);
     }
 
     @Override
     protected void initListener() {
-        // Retry on the no-network page asks for the same page that failed, since page only
-        // advances on success.
+        // The no-network page is shown only over an empty list, so its retry starts again from
+        // page 1 as a refresh.
         no_net_page.findViewById(R.id.view_nnw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getNewsList(page);
+                startRefresh();
             }
         });
 
@@ -109,6 +124,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off while a refresh waits, so this normally starts from
+                // idle; anything else would mean two requests at once.
+                if (loadState != STATE_IDLE) return;
+                loadState = STATE_LOADING_MORE;
                 mPresenter.getNewsList(page);
             }
         });
@@ -122,21 +141,25 @@
 
         loadMore.setPullToRefresh(true);
         loadMore.disableWhenHorizontalMove(true);
-        // A refresh can start only when recycler_view cannot scroll any further up.
+        // A refresh can start only when recycler_view cannot scroll any further up and no
+        // load-more is waiting for its reply.
         loadMore.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recycler_view,
+                return loadState != STATE_LOADING_MORE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recycler_view,
                         header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes getNewsList replace the list instead of appending.
-                page = 1;
-                mPresenter.getNewsList(page);
-            }
-        });
+                startRefresh();
+            }
+        });
+
+        // Load-more is offered only once the list has items; getNewsList turns it on after a
+        // first page that is not empty.
+        mAdapter.setEnableLoadMore(!dataNews.isEmpty());
     }
 
     @Override
@@ -148,25 +171,60 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a page-1 fetch whose reply replaces the list. Load-more is switched off until the
+     * reply or failure arrives, so the two kinds of request never overlap.
+     */
+    private void startRefresh() {
+        if (loadState != STATE_IDLE) {
+            // Another request is still waiting; end the pull animation and let that one finish.
+            loadMore.refreshComplete();
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        loadState = STATE_REFRESHING;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getNewsList(page);
+    }
+
     @Override
     public void setfail(String message) {
         super.setfail(message);
-        VISIBLE(no_net_page);
-        if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
+        if (loadState == STATE_REFRESHING) {
+            loadMore.refreshComplete();
+            // Go back to the page reached before the refresh, so load-more carries on after the
+            // items still on screen instead of asking for page 1 again.
+            page = pageBeforeRefresh;
+            if (!dataNews.isEmpty()) {
+                mAdapter.setEnableLoadMore(true);
+                if (reachedEnd) mAdapter.loadMoreEnd();
+            }
+        } else if (loadState == STATE_LOADING_MORE) {
+            // The load-more footer offers its own retry for the same page.
+            mAdapter.loadMoreFail();
+        }
+        loadState = STATE_IDLE;
+        // The no-network page covers the list, so it is shown only when there is nothing to keep.
+        if (dataNews.isEmpty()) VISIBLE(no_net_page);
     }
 
     @Override
     public void getNewsList(final ResponseList<DNews> model) {
+        // A reply that no request is waiting for has nothing left to update.
+        if (loadState == STATE_IDLE) return;
         GONE(no_net_page);
-        if (page == 1) {
+        if (loadState == STATE_REFRESHING) {
             loadMore.refreshComplete();
+            loadState = STATE_IDLE;
             // After page 1 succeeds the counter becomes 2, so the next load-more asks for page 2.
             page++;
+            reachedEnd = false;
             dataNews.clear();
             dataNews.addAll(model.getData());
             mAdapter.notifyDataSetChanged();
-            // Load-more is turned on only when the first page has items; an empty result leaves
-            // that setting as it was.
+            // Load-more was switched off when the refresh started and is turned back on only
+            // when the first page has items.
             if (dataNews.size() > 0) {
                 recycler_view.getLayoutManager().scrollToPosition(0);
                 mAdapter.setEnableLoadMore(true);
@@ -185,8 +243,11 @@
                         mAdapter.addData(model.getData());
                         mAdapter.loadMoreComplete();
                     } else {
+                        reachedEnd = true;
                         mAdapter.loadMoreEnd();
                     }
+                    // Only now may a refresh start, so it can never be overtaken by this append.
+                    loadState = STATE_IDLE;
                 }
             }, 0);
         }
